Every time the reminder's user list or the chosen user is set, the adapter redraws all of its rows, even when a different choice affects only two of them or nothing has changed. Each call should redraw only the rows whose label, highlight or tapped user differs, without those rows flickering. The two setters must still work in either order, must pick up user objects that were altered and passed again, and must hand the current user object to a tap. It is fine for rows added or dropped at the end to animate.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached row is bound again, whatever the caller passed. The adapter keeps no record of what it has already shown, so it has no means of saying anything more exact. That missing record is the cause, and it is what I need to add.

The waste is built into ordinary use. The popup that owns this adapter keeps one instance in a final field and calls both setTrusteesDTOList and setSelected on it, so an instance can be fed again with a list it already has. Moving the highlight from one user to another concerns two rows at most when uids are unique, and setting the same choice again concerns none.

The obvious small step is to have setSelected find the old and the new position by uid and notify those two. I don't like it, because it compares against the selected object the adapter still holds. If a caller changes the uid on that same object and passes it again, the old position is already lost by the time I look for it, and the old row would stay bold. The present full redraw copes with that case, so the replacement has to cope with it too.

So I keep a snapshot of each row: the user object, the name to show, whether it is the signed-in user's row, and whether it is highlighted. Both setters then do the same thing: work out all rows from the current users and the current choice, compare them with the previous snapshots, and notify the differences. Since plain values are stored, altering an object in place shows up as a changed name or a changed highlight the next time either setter runs.

The expressions that decide these values move into the snapshot as they stand. A null item or null name still gives an empty string, the uid comparison with UserInfoCache.getUid() is the same, and the highlight still relies on equals with a null check on the item's uid. A user with a null uid therefore still never matches, not even when the choice has a null uid as well. The bind method is left with formatting the label, setting colour and typeface, and attaching the tap.

Take three users with uids 7, 8 and 9, named Ana, Ben and Caro, with 7 chosen, and call setSelected with the user whose uid is 9. Today that is one notifyDataSetChanged, and all three rows are bound again. With the snapshots, row 0 goes from highlighted to plain, row 1 compares equal, and row 2 goes from plain to highlighted, so positions 0 and 2 are notified and Ben's row is left alone. Calling setSelected with uid 9 once more notifies nothing.

Now the list. If Ben is dropped and the other two objects are passed again with 9 chosen, the previous rows are Ana, Ben, Caro and the new ones are Ana, Caro. Position 0 is equal, position 1 differs in item and name and is redrawn as Caro, and one row is reported removed from position 2. An empty adapter given three users has no positions in common, so it reports three rows inserted at 0. A null list still empties the adapter, and that comes out as a removal of whatever was there.

DiffUtil is the other candidate, and it would recognise Ben's removal as exactly that. It needs a rule for when two entries are the same user, though, which is awkward where a uid may be null, and it brings a callback class along with it. Comparing by position needs no notion of identity, and its worst case is binding the rows behind a removed one again, which is no more than happens today. The list holds the user and those who made the user their trustee, so it is probably short, and I prefer the simpler rule.

The comparison has to include the user object itself, by reference. The click listener captures the item at bind time and hands it back on a tap. If a freshly loaded list carried new objects with the same uids and names, and I compared only what is drawn, those rows would not be bound again and a tap would deliver the stale object. With the reference included, such a list rebinds its rows. That gives up some of the saving, but what the listener receives stays right.

Flicker needs a little care. A plain notifyItemChanged makes the default item animator cross-fade two view holders, which a full redraw does not do, so the narrower notification could look worse than the broad one. Passing a payload lets the default animator keep the same holder. I need no separate bind method for it, since the inherited version that takes payloads calls the ordinary bind, and the row is simply filled again in place. Rows inserted or removed at the end do go through the animator and may fade, which the task accepts.

Order matters inside the shared method. The new rows must be in place before the first notification goes out, and getItemCount has to count the rows rather than the users so that the count and the bind read the same list. The two setters stay independent of order: if the choice arrives first, there are no rows yet and it is simply stored, and the list that follows is matched against it as its rows are worked out.

One shift in timing follows. Name, highlight and the signed-in check are now fixed when a setter runs, not when a row happens to be bound. An object altered without a setter call afterwards would today show its new name as soon as its row was next bound; now it waits for the next call. Such a change already reaches rows on screen only through a redraw, so I accept this, and the header comment, which says that every call redraws all rows and that matching happens at bind time, has to be put right.

Tests should register an AdapterDataObserver and check the notifications. Moving the choice from uid 7 to uid 9 should report changes at 0 and 2 only, and repeating either call with the same arguments should report nothing. Renaming a user object in place and passing the list again should report that one position. New but equal objects should report every position, and a tap afterwards should deliver the new object. I would also pin down both setter orders, a null list, a null entry, and a user with a null uid against a choice with a null uid, which must stay plain.

@@ -1,8 +1,9 @@
 /*
  * Lists the users a reminder can be created for as text rows, bolds the one matching the current
  * choice, and reports the tapped user object. setTrusteesDTOList replaces the owned list and
- * setSelected stores the choice; each call redraws all rows, and the two may come in either order
- * because matching happens at bind time. A row's label is the contact name, and the signed-in
+ * setSelected stores the choice; each call works out all rows anew and redraws only those that
+ * differ from before, and the two may come in either order because both match the current list
+ * against the current choice. A row's label is the contact name, and the signed-in
  * user's row wraps it in a resource string. A tap hands back the bound item itself, not its
  * position.
  */
@@ -38,9 +39,19 @@
     }
 
     /**
+     * Sent with each changed row. With a payload the default item animator keeps the row's view
+     * instead of cross-fading to another one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    /**
      * The adapter's own copy of the users; setTrusteesDTOList clears and refills it.
      */
     private final List<RemindTrusteesDTO> trustees = new ArrayList<>();
+    /**
+     * What the list shows, one row per user in the same order; updateRows replaces it.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Matched against the rows by target uid only, so it may be a different object from any list
      * entry; null highlights nothing.
@@ -53,17 +64,37 @@
         if (trusteesDTOList != null) {
             trustees.addAll(trusteesDTOList);
         }
-        notifyDataSetChanged();
+        updateRows();
     }
 
     /** The user the reminder is for, matched by user id. */
     public void setSelected(RemindTrusteesDTO selected) {
         this.selected = selected;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Works out all rows from the users and the choice, and redraws the positions that differ. */
+    private void updateRows() {
+        List<Row> oldRows = rows;
+        rows = new ArrayList<>();
+        for (RemindTrusteesDTO item : trustees) {
+            rows.add(new Row(item, selected));
+        }
+        int common = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < common; i++) {
+            if (!rows.get(i).sameAs(oldRows.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+        if (rows.size() > common) {
+            notifyItemRangeInserted(common, rows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     @NonNull
@@ -82,34 +113,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        RemindTrusteesDTO item = trustees.get(position);
+        Row row = rows.get(position);
         TextView textView = (TextView) holder.itemView;
-        // A null item or a null name shows an empty label instead of failing.
-        String name = item == null || item.getTargetContactName() == null ? "" : item.getTargetContactName();
         // For the signed-in user's own row the name becomes the argument of
-        // remind_selected_trustee_me; rows with a null uid skip this.
-        if (item != null && item.getTargetUid() != null && item.getTargetUid() == UserInfoCache.getUid()) {
-            name = textView.getContext().getString(R.string.remind_selected_trustee_me, name);
-        }
-        // Uses equals on the uid, so an item with a null uid never matches, and an item never
-        // matches a selection whose uid is null.
-        boolean isSelected = item != null && selected != null && item.getTargetUid() != null
-                && item.getTargetUid().equals(selected.getTargetUid());
-        textView.setText(name);
+        // remind_selected_trustee_me.
+        textView.setText(row.own
+                ? textView.getContext().getString(R.string.remind_selected_trustee_me, row.name)
+                : row.name);
         textView.setTextColor(ContextCompat.getColor(textView.getContext(),
-                isSelected ? R.color.remind_option_selected : R.color.remind_option_text));
-        textView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                row.selected ? R.color.remind_option_selected : R.color.remind_option_text));
+        textView.setTypeface(row.selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         textView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // Passes the item captured at bind time; it is null if the list held a null.
-                onItemClickListener.onItemClick(item);
+                onItemClickListener.onItemClick(row.item);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return trustees.size();
+        return rows.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -117,4 +141,30 @@
             super(itemView);
         }
     }
+
+    /** What one row shows and hands to a tap, fixed at the time updateRows runs. */
+    private static class Row {
+        final RemindTrusteesDTO item;
+        final String name;
+        final boolean own;
+        final boolean selected;
+
+        Row(RemindTrusteesDTO item, RemindTrusteesDTO choice) {
+            this.item = item;
+            // A null item or a null name shows an empty label instead of failing.
+            name = item == null || item.getTargetContactName() == null ? "" : item.getTargetContactName();
+            // A row with a null uid is never the signed-in user's own.
+            own = item != null && item.getTargetUid() != null && item.getTargetUid() == UserInfoCache.getUid();
+            // Uses equals on the uid, so an item with a null uid never matches, and an item never
+            // matches a choice whose uid is null.
+            selected = item != null && choice != null && item.getTargetUid() != null
+                    && item.getTargetUid().equals(choice.getTargetUid());
+        }
+
+        /** Compares the item by reference, because a tap must hand back the current object. */
+        boolean sameAs(Row other) {
+            return item == other.item && own == other.own && selected == other.selected
+                    && name.equals(other.name);
+        }
+    }
 }
